When the cycle creator runs from the command line, one road that fails stops the whole run. Whether the roads come from the service's road list or from the arguments, an exception from one road skips every road after it, and the "finished" and timing messages are never logged. One bad road should not hold back the others. Each road should run on its own: a failure is logged with the road's name, the remaining roads still run, and at the end the run reports which roads failed. Successful runs should behave exactly as they do now.

Today `main` gets the `CycleProcessorService` bean and takes one of two branches. With no usable arguments it asks `getRoadList()` for the roads and walks them in list order. Otherwise it treats each argument as a road name. Both branches call `executeCycleProcessor` directly inside one outer try. The only catch is the `catch (Exception e)` at the end of `main`, which logs `e.toString()` and " Application Error " plus the message. The comment inside the road loop admits the consequence: an exception from one road ends the loop and skips the rest.

That is the bug. This class exists to create cycles road by road, and the roads are independent units of work. If the list is [A, B, C] and B throws, A is processed and then control jumps straight to the outer catch. C is never attempted. The "Cycles Creator processor finished" line and the milliseconds line are skipped too, so the log gives no sign that C was left out. Worse, the error message does not say which road failed, because the outer catch knows nothing about the loop variable. The argument branch behaves the same way: `main(new String[] {"X", "Y"})` with X failing never touches Y.

I want the failure boundary to sit around a single road rather than around the whole run. A small private static helper fits best. It takes the service, the road name and a list that collects failures. It calls `executeCycleProcessor` in its own try. On an exception it adds the road to the list and logs the stack trace together with the road's name. Both loops call this helper, so the road-list path and the argument path get the same handling from one place instead of two copies of a try/catch. The list is declared once, just after the "starting" log line, so both branches can use it and the summary after the loops can read it.

After the timing line I log one summary at error level, but only when the list is not empty: the number of failed roads and the roads themselves. A successful run then writes exactly what it writes today and nothing more, because the summary is skipped and the per-road catch never fires. The failed roads are collected in the order they are tried, which is list order in the first branch and argument order in the second.

I also considered putting the catch in the loops and leaving the helper out. That would duplicate the logging in two branches that already drift apart, since one indexes with `z++` and the other with `i`. Another option is to stop the loop on the first failure but remember the road name. That fixes the vague message but not the skipped roads, which is the real harm. A third option is to run the roads in parallel, which the loop comment hints at by saying they run one after another on this thread. That would change the order and the load on the database for no stated reason, so I keep them sequential.

I leave the odd `i`/`z` pair in the road-list loop as it is. It is correct: `i` counts down from `size - 1` while `z` fetches indexes 0, 1, 2 and so on. The comment above it stays true. The comment just before the service call, though, says an exception ends the loop and skips the rest, and that becomes false. I rewrite it to say that a road which throws is logged and recorded, and the loop moves on. The file header says main creates cycles road by road and that neither path rethrows. I extend it to say that a failing road does not stop the others and that main lists the failed roads at the end. The statement that nothing is rethrown stays accurate.

Some failures should still abort the run, and they do. If `getRoadList()` throws, there are no roads to continue with, and the outer catch handles it as before. Context creation, logger configuration and `getBean` failures likewise stay outside the per-road boundary. The helper catches `Exception` just as the outer handler does, so an `Error` still propagates as it does today. I add no mail to `main`'s path. Today only the screen path mails, and adding it here would change behaviour the task does not ask for.

The helper logs through the static `log`. That means it follows whatever logger `cycleProcessForProcessExeScreen` has swapped in, just as the rest of `main` already does. The screen path itself hands the whole argument array to `executeCycleProcessForProcessExeScreen` and never loops over roads here, so I leave it alone. Its argument strings, such as "BN ABC 000008 202403", are interpreted by the service.

Here is the example with values. Take roads [A, B, C] where B throws. Under the present lines the service is called for A and B, and then the outer catch logs B's exception without naming B. C is not called, and neither "finished" nor the elapsed-time line appears. Under the new lines the service is called for A, B and C. B's exception is logged together with " Application Error for road B". Then "finished" and the elapsed-time line follow, and finally "1 road(s) failed in Cycles Creator process: [B]". For `main(new String[] {"AM"})` where AM succeeds, both versions produce the same log, and the failure list stays empty.

The existing tests call `main` with no arguments and with "AM", and call the screen path with a logger. All of them compile and behave the same on success. A good new test would use a service stub that throws for one road out of three. It should assert that `executeCycleProcessor` is invoked for all three roads in order, in both the road-list branch and the argument branch. It should also assert that the logged summary names exactly the failing road. A second case should check that a fully successful run emits no summary line.

@@ -1,9 +1,11 @@
 /*
  * Starts the cycle creator either from the command line or from a caller that passes its own
  * logger. Without road arguments, main asks the service for the road list and creates cycles road
- * by road; with arguments, it treats each one as a road name. The screen path builds a private
- * Spring context, hands the arguments and logger to the service, and closes the context in
- * finally. Neither path rethrows: failures are logged, and the screen path also mails them.
+ * by road; with arguments, it treats each one as a road name. A road that fails is logged with
+ * its name and the remaining roads still run; main lists the failed roads once at the end. The
+ * screen path builds a private Spring context, hands the arguments and logger to the service, and
+ * closes the context in finally. Neither path rethrows: failures are logged, and the screen path
+ * also mails them.
  */
 package com.garsanex.control.controller.cycleProcessor;
 
@@ -11,6 +13,7 @@
 import com.garsanex.control.util.ControlGlobalConst;
 import com.garsanex.control.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,6 +41,7 @@
             }
 
             log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>> Cycles Creator processor starting <<<<<<<<<<<<<<<<<<<<<<<<");
+            List<String> failedRoads = new ArrayList<String>();
             long wholeProcessStartTime = System.currentTimeMillis();
             CycleProcessorService cycleProcessorService = (CycleProcessorService) springContext.getBean("CycleProcessorService");
 
@@ -53,13 +57,13 @@
                 for (int i = size - 1; i >= 0; i--) {
                     String road = roads.get(z++);
 
-                    // Roads are processed one after another on this thread, so an exception from
-                    // one road ends the loop and skips the rest.
-                    cycleProcessorService.executeCycleProcessor(road);
+                    // Roads are processed one after another on this thread; a road that throws is
+                    // logged and recorded, and the loop moves on to the next road.
+                    processRoad(cycleProcessorService, road, failedRoads);
                 }
             } else {
                 for (int i = 0; i < args.length; i++) {
-                    cycleProcessorService.executeCycleProcessor(args[i]);
+                    processRoad(cycleProcessorService, args[i], failedRoads);
                 }
             }
 
@@ -68,6 +72,9 @@
 
             log.info("######################### Cycles Creator processor finished  #########################");
             log.info(wholeProcessEndTime - wholeProcessStartTime + " milli seconds took for Whole Cycles Creator process ");
+            if (!failedRoads.isEmpty()) {
+                log.error(failedRoads.size() + " road(s) failed in Cycles Creator process: " + failedRoads);
+            }
         } catch (Exception e) {
             log.error(e.toString(), e);
             log.error(" Application Error  " + e.getMessage());
@@ -101,4 +108,16 @@
         }
     }
 
+    // Runs one road and keeps a failure local to it: the exception is logged with the road's name
+    // and the road is added to failedRoads, so the caller can go on with the next road.
+    private static void processRoad(CycleProcessorService cycleProcessorService, String road, List<String> failedRoads) {
+        try {
+            cycleProcessorService.executeCycleProcessor(road);
+        } catch (Exception e) {
+            failedRoads.add(road);
+            log.error(e.toString(), e);
+            log.error(" Application Error for road " + road + "  " + e.getMessage());
+        }
+    }
+
 }
